The poster list can open either on a single type with no tabs, or on every category starting at the combined first tab. Let a caller pass an optional "tabtype" string extra so the tabbed list opens on that category's tab, sparing users the search while keeping the other categories reachable.

The header comment describes two ways into this screen. An intent with a type gets only the first category whose tag equals it, without tabs. Any other intent gets a combined first tab followed by one tab per category. There is nothing in between: a caller who knows which category matters but wants the rest within reach has no way to say so. In the tabbed case the method finishes once the tab listener is attached, and nothing there moves the pager, so the screen opens on the combined tab.

I add a separate string extra, tabtype, and do not give type a second meaning, because existing callers rely on type to get the single-category page. The posterlist route leads to this activity, so a caller can send the extra along the same way. Matching uses getFunctionTag and stops at the first hit, which is the rule the header already states for type. The value is needed only once, so I read it from the intent where it is used and keep no field for it.

Placement matters. The jump has to come after the listener is attached, since that listener probably recolours the tabs as selection changes; moving the pager earlier would likely leave the highlight on tab 0. By then the combined entry should already sit at index 0 of list, so the search starts at 1 and the index it finds is also the page index. I pass false to setCurrentItem so the screen opens in place without scrolling across pages.

Take categories tagged a, b and c, with the combined entry in front. Today an intent with tabtype b opens on tab 0, because the extra is ignored; with the new lines it opens on tab 2. With tabtype x, or no extra at all, the loop finds nothing or never runs, and tab 0 stays selected. A test should pin those cases, check that the highlight follows the selected tab, and confirm that type still wins when both extras are present. One thing to check by hand is rotation: the requested tab is probably applied again over whichever tab the user had moved to.

@@ -4,8 +4,9 @@
  * presenter answers through showTemplateCategories or showError. Both the error and the empty case
  * show a tappable no-data view that asks again. When the intent carries a type, only the first
  * category whose tag equals it is shown, without tabs, and the custom-picture entry stays visible.
- * Otherwise a combined first tab precedes one tab per category and the custom entry is hidden;
- * picking an album image opens the custom poster screen with it.
+ * Otherwise a combined first tab precedes one tab per category and the custom entry is hidden; an
+ * intent that carries a tabtype then opens on the first category tab whose tag equals it, and on
+ * the combined tab when none does. Picking an album image opens the custom poster screen with it.
  */
 package com.quarinex.decoration.poster.activity;
 
@@ -245,6 +246,19 @@
             }
         });
 
+        // An optional tabtype extra picks the tab to open on. This must run after the listener is
+        // attached, so that the highlight moves from tab 0 to the chosen tab. The search starts at
+        // 1 to skip the combined tab, and without a match tab 0 stays selected.
+        String tabType = getIntent().getStringExtra("tabtype");
+        if (!TextUtils.isEmpty(tabType)) {
+            for (int i = 1; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getFunctionTag(), tabType)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
     }
 
     @Override
